Changing an existing app-specific password loses the time it was last used. The login details survive the change, but the last-login timestamp stored beside them does not, so the two disagree until the next login. Any ordering by last use can then misplace that password, and clean-up of old passwords could pick the wrong one. A changed password should keep its last-used time, and a never-used one should count as oldest.

updatePassword replaces a password by deleting the row for the user and passwordId and inserting a new one. The insert fills lastLogin with the serialised metadata and then executes, without ever giving lastLoginTs a value. Because the old row is gone by then, its timestamp goes with it, and the new row ends up with whatever the column falls back to, probably null. The JSON copy and the timestamp are meant to describe the same login, so this leaves a row that contradicts itself.

It matters because the timestamp is the sortable form of the last login, and removeOldest probably ranks a user's passwords by it when deciding which to drop. Where a null lands in a descending sort depends on the database, so a changed password could be treated as the newest or the oldest regardless of real use. The service passes in the last login it has loaded for the existing password, so the right time is already at hand when the insert runs.

Take metadata whose getTimeStamp is 1700000000000. Today the new row carries that value only inside the JSON, and lastLoginTs is left unset. With the fix the same call also writes new Timestamp(1700000000000). If the metadata is null, because the password has never been used, today's insert again leaves the column unset; with the fix it gets new Timestamp(0), which sorts behind every real login. The null case needs its own branch, since calling getTimeStamp on missing metadata would throw and make changing an unused password fail.

I considered turning the delete and insert into a single in-place update, which would leave the timestamp untouched. That would also change what happens when no row matches: today the insert still creates one, whereas an update would silently do nothing. Reading the old timestamp before the delete is another route, but it costs an extra query and could pair a timestamp with metadata from a different login. Deriving both columns from the same metadata keeps them consistent by construction. A small private method holds the null rule, so the insert chain stays as flat as it is now.

One limit remains: if the stored JSON could not be read, the metadata probably arrives as null and the password counts as never used, which at least matches the empty lastLogin written next to it. Rows already left without a timestamp are not repaired here; they get one at the next password change or, most likely, the next login. The method comment mentions only the JSON, so it has to cover the timestamp too. A test should change a password with known metadata and check that lastLoginTs equals its time, repeat with null metadata and expect the epoch, and confirm that trimming a user's passwords keeps a recently used one after it has been changed.

@@ -83,7 +83,10 @@
     /**
      * Replaces a password by deleting the old row and inserting a fresh hash in the same
      * transaction, so a failed insert rolls back the delete too. The supplied loginMetaData is
-     * stored as JSON in lastLogin.
+     * stored as JSON in lastLogin and its time goes into lastLoginTs, because the deleted row
+     * takes its own timestamp with it. Without that the replaced password would lose its place in
+     * the ordering used by removeOldest. loginMetaData may be null for a password that has never
+     * been used.
      */
     public void updatePassword(UUID user, String password, String passwordId, String passwordDescription, LoginMetaData loginMetaData) throws GeneralSecurityException, UnsupportedEncodingException, SQLException {
         AppSpecificPasswordDetails appSpecificPasswordDetails =
@@ -102,8 +105,21 @@
                     .set(qAppSpecificPassword.passwordId, appSpecificPasswordDetails.getPasswordId())
                     .set(qAppSpecificPassword.description, appSpecificPasswordDetails.getDescription())
                     .set(qAppSpecificPassword.lastLogin, serialiseLastLogin(appSpecificPasswordDetails.getLastLogin()))
+                    .set(qAppSpecificPassword.lastLoginTs, lastLoginTimestamp(appSpecificPasswordDetails.getLastLogin()))
                     .execute();
         });
+    }
+
+    /**
+     * The lastLoginTs value that belongs to the given login metadata. Null metadata means no known
+     * login and maps to the epoch, the same value setPassword writes for a new password, so such a
+     * row sorts as older than any password that has been used.
+     */
+    private Timestamp lastLoginTimestamp(LoginMetaData lastLoginMetaData) {
+        if (lastLoginMetaData == null) {
+            return new Timestamp(0);
+        }
+        return new Timestamp(lastLoginMetaData.getTimeStamp());
     }
 
     /**
